Several full-screen ad tests check only that signals were emitted at some point, not when. A rewarded ad that reports its end before its reward would pass, and so would an interstitial that reports its dismissal before the click. The native full-screen tests say the ad ends only once the activity result arrives or the ad is hidden, yet nothing checks that it has not ended sooner. The tests should fail when these signals come too early or in the wrong order, and a wrong order should be readable from the failure message. Every existing check must stay.

The full-screen tests look at signals after the fact. The interstitial test takes the list from names() and asks, for each expected name, whether the list contains it. The rewarded test reads the first user_earned_rewarded and the latest ad_ended, again after everything has run. Both prove that a signal exists and say nothing about its position. For a script that reacts to signals as they come, position probably matters as much as presence, above all for a reward that should be known before the ad is over.

Take a rewarded run that emits user_earned_rewarded and then ad_ended, and a faulty one that emits ad_ended and then user_earned_rewarded. Under the present assertions both pass: the reward arguments are Reward and 1 either way, and arg("ad_ended", 0) is RewardedAd either way. With an order check, the first run gives positions 0 and 1 and passes. The second gives position 1 for the reward and 0 for the end, so it fails on ad_ended, and the message prints the whole list of names.

I want one small helper beside arg() that takes the names in their expected order and compares where each is first emitted. I considered a looser version that searches onward from the previous match, but it would accept ad_ended, user_earned_rewarded, ad_ended, because the later end satisfies it. Comparing first occurrences rejects that sequence, which is exactly the early end I care about. A missing signal needs no separate branch: indexOf gives -1, which is never greater than the last position, even when that starts at -1.

First occurrence has a cost: it is only meaningful while each name belongs to one ad. In the rewarded test I therefore check the order right after the first ad, before the rewarded interstitial loads. For that second ad I use what arg() already offers. Once it is on screen and before its dialog is dismissed, the latest ad_ended must still name RewardedAd; after the dismissal the existing assertion expects RewardedInterstitialAd. If the second ad ended as soon as it was shown, the new assertion would see RewardedInterstitialAd too early and fail, where today the test would pass.

The rewarded test should also pin down that nothing is earned merely by showing the ad. Before the wait for the display time, the count of user_earned_rewarded should be 0. At present a reward given at the moment of showing would pass, because the first look at it comes after the wait.

For the interstitial I pin ad_load_req, ad_load_success, ad_shown_success, ad_click and ad_dismiss. The containment loop stays, since it covers more names than the order does. I leave ad_ended, ad_displayed, ad_impression_info and the ce_ signals out of the sequence: how they interleave with the others is not something this test states, and fixing an accidental order would make it brittle. If an earlier load in the same test also emits ad_load_req, the first position is that one's, so this part of the check is weaker than the rest, but it is never wrong for a correct run.

The native activity test carries a comment saying ad_ended follows only after the result is delivered to the host, but it never looks before delivering it. I let the looper idle after the close button has done its work, so that anything already queued comes out, and then expect no ad_ended. The hide test has the same gap: it should see none between the ad being shown and hide_native_video_ad. Both use a plain count of 0, because the point there is absence at a given moment, not a sequence.

These checks rest on the plugin already behaving as the comments describe, which the first run has to confirm, particularly that the rewarded ad's end follows its reward. If one fails, it points at the plugin's ordering and should be looked into there, not relaxed here. No existing assertion changes, and no new import is needed.

@@ -82,6 +82,22 @@
     private static Object arg(String signal, int i) {
         List<Engine.Signal> s = Engine.emitted(signal);
         return s.get(s.size() - 1).args()[i];
+    }
+
+    /**
+     * Expects each of these signals to be emitted, and the first of each name to come after the
+     * first of the name before it. Other signals may come in between. A name that several ads have
+     * emitted counts from the earliest one, so check the order before the next ad is shown.
+     */
+    private static void assertOrder(String... signals) {
+        List<String> names = names();
+        int last = -1;
+        for (String signal : signals) {
+            // A signal that was never emitted has index -1 and fails here too.
+            int at = names.indexOf(signal);
+            assertTrue(signal + " is missing or too early in " + names, at > last);
+            last = at;
+        }
     }
 
     /**
@@ -208,6 +224,8 @@
                 "ad_click", "ad_dismiss", "ad_ended", "ce_was_ad_requested", "ce_ad_show_initiated", "ce_ad_shown_success")) {
             assertTrue(s, names.contains(s));
         }
+        // The steps the user sees also have to be reported in the order they happen.
+        assertOrder("ad_load_req", "ad_load_success", "ad_shown_success", "ad_click", "ad_dismiss");
         assertTrue(Engine.analytics().stream().anyMatch(l -> l.startsWith("analytics event vid_ad_event")
                 && l.contains("AD_SHOW_SUCCESS")));
         Map<?, ?> impression = (Map<?, ?>) arg("ad_impression_info", 0);
@@ -233,13 +251,19 @@
         launch();
         call("load_rewarded_ad", "\"RewardedAd\", \"Rewarded\", \"ca-app-pub-3940256099942544/5224354917\"");
         call("show_rewarded_ad", "");
+        // Showing the ad alone earns nothing.
+        assertEquals(0, Engine.emitted("user_earned_rewarded").size());
         // Waiting past the placeholder's display time lets the rewarded ad run to its end, which
         // emits the reward as the strings Reward and 1.
         Engine.await(Placeholder.DISPLAY_MILLIS + 200);
         assertEquals(List.of("Reward", "1"), List.of(Engine.emitted("user_earned_rewarded").get(0).args()));
         assertEquals("RewardedAd", arg("ad_ended", 0));
+        // The reward goes out before the ad is reported as ended.
+        assertOrder("user_earned_rewarded", "ad_ended");
         call("load_rewarded_interstitial", "\"RewardedInterstitialAd\", \"RewardedInterstitial\", \"ca-app-pub-3940256099942544/5354046379\"");
         call("show_rewarded_interstitial", "");
+        // While the second ad is on screen, the latest end is still that of the first.
+        assertEquals("RewardedAd", arg("ad_ended", 0));
         // Closed early: no reward, but the ad ends.
         ShadowDialog.getLatestDialog().dismiss();
         Engine.idle();
@@ -267,6 +291,9 @@
         assertTrue(activity.isFinishing());
         // Closing clears the static native ad reference before any result reaches the host.
         assertNull(NativeAdManager.nativeNonVideoAd);
+        // Closing alone does not end the ad, even once everything queued has run.
+        Engine.idle();
+        assertEquals(0, Engine.emitted("ad_ended").size());
         // The native activity's result code is delivered to the host by hand, and ad_ended follows
         // only after this result.
         shadowOf(app.get()).receiveResult(started, shadowOf(activity).getResultCode(), null);
@@ -284,6 +311,8 @@
         // after hide_native_video_ad and Start.system alone.
         Start.system(app.get());
         assertEquals("native_video", arg("ad_shown_success", 0));
+        // The ad is still on screen, so only hiding it may end it.
+        assertEquals(0, Engine.emitted("ad_ended").size());
         call("hide_native_video_ad", "");
         Start.system(app.get());
         assertEquals("native_video", arg("ad_ended", 0));
